The "Atualizar" link on the general tab shows "Dados Atualizados!" the moment it is clicked, before any of the status requests has answered. If the server is slow, the user is told the data is fresh while the labels still show old values. If some requests fail, the user is never told, because most failures leave the label unchanged and silent. The confirmation should appear only once every request of that refresh has replied. When any request failed, the user should see which items could not be refreshed instead of the success message.

Today `atualizarView` fires eight independent requests through `DocFiscalService`, each built with the service name "configuracao" and its own method name. Each request gets its own anonymous `CommHandler`. The anchor handler `onBtnAtualizarClick` calls `atualizarView()` and then immediately calls `Notification.success("Dados Atualizados!")`. The requests are asynchronous, so the notification is shown before any reply has been handled. Its Javadoc says exactly this. The only other signals are the labels themselves. For six of the eight requests, `onException` is empty, so a failed request leaves the previous text on screen and looks exactly like a successful refresh that returned the same value.

The root of the problem is that nothing in the view knows when a refresh is finished or whether any part of it failed. Each handler only touches its own widget. To fix this, the view needs a small amount of per-refresh bookkeeping: how many replies are still outstanding, which requests failed, and whether the user asked for feedback.

I do not want to put counting code into all sixteen `onSuccess`/`onException` bodies. The eight `preencher...` methods all create a `DocFiscalService` for "configuracao" and call `post(null, handler)`. I route that through one private helper, `postar`, which takes the method name, a short human description and the existing handler. The helper wraps the handler in another `CommHandler` that delegates to it and then records the reply. Because `postar(..., new CommHandler() { ... });` ends with the same `});` as `service.post(null, new CommHandler() { ... });`, each fill method only changes in the three lines that build the service and open the call. The widget-updating bodies stay exactly as they are. The wrapper relies on `CommHandler` exposing `onSuccess(CommEvent)` and `onException(PCFException)`. Every handler in the class already overrides those two, so calling them on a `CommHandler` reference is safe.

Recording happens in a `finally` block after the delegate runs. If a handler throws, the reply is still counted, so a refresh cannot hang waiting forever. The exception still propagates as it does today. An `onException` reply adds the description to the failure list. An `onSuccess` reply adds nothing. A success handler that throws is therefore counted as answered but not as failed. I accept that, because the request itself did succeed.

The public `atualizarView()` must keep its current behaviour. The constructor calls it, and other code may probably call it too, without expecting any notification. So it now delegates to a private `atualizarView(boolean notificar)` with `false`, and only the anchor click passes `true`. Loading the tab therefore stays silent as before, and only the explicit refresh reports its outcome.

Overlapping refreshes are a real case: a user can click the link twice quickly, or click while the constructor's first load is still pending. A single shared counter would then let the late replies of the first round decrement the second round's counter, and the message would come too early. I give each refresh a round number, `rodadaAtual`, incremented at the start of `atualizarView(boolean)`. `postar` captures the current value in a final local, and `registrarResposta` ignores any reply whose round is no longer current. The late replies still update their labels, as they do today. They just no longer count toward the new round's completion. The failure list is also replaced with a fresh `ArrayList` per round, so failures from an abandoned round cannot leak into the next message.

I could hard-code the expected number of replies as 8. That would quietly break the day a ninth status request is added. Instead, `postar` increments `respostasPendentes` for each request it sends, so the count always matches what was actually posted. This has one subtle consequence. If `DocFiscalService` ever invoked a handler synchronously inside `post`, the counter could reach zero after the first request, before the others were sent. It is probably always asynchronous in GWT, but guarding costs little. An `enviando` flag is true while the eight `preencher...` calls run, and `verificarConclusao` refuses to finish while it is set. After the last call, `atualizarView` clears the flag and checks once more, which also covers the case where every reply arrived synchronously.

`verificarConclusao` does nothing while sending, while replies are outstanding, or when no notification was requested. Otherwise it clears `notificarAoConcluir`, so the outcome is reported exactly once per round. With no failures, it shows the same `Notification.success("Dados Atualizados!")` text as today. With failures, it builds "Não foi possível atualizar: " followed by the descriptions joined with ", " and a final ".". It builds this with a `StringBuilder` loop, which works in GWT client code.

For the failure path I use `Window.alert` from `com.google.gwt.user.client`. The only notification call the class already makes is `Notification.success`, and announcing a failure through a success-styled notification would be misleading. `Window.alert` is plain GWT, already a dependency here, and it makes the failure impossible to miss. This needs imports for `Window`, `ArrayList` and `List`.

Take the DotNet check as an example. It already sets "Erro ao validar serviço DotNet!" in its label on failure. With the new code, its failure is also listed, as "serviço DotNet", in the alert. The socket-port check is handled the same way and is listed as "portas de socket". The label behaviour of every handler is untouched. The comments about empty `onException` handlers keeping the previous label text remain true, since the wrapper never touches widgets. The Javadoc on `atualizarView` still holds, and I extend it with a sentence about the per-round counting. The Javadoc on `onBtnAtualizarClick` becomes false and is rewritten to describe the new behaviour.

Here is a worked example. Suppose the user clicks and all eight replies succeed. Today the success toast shows at click time. With the change it shows when the eighth reply is handled, and the labels are already updated by then. Now suppose `recuperarVersaoServico` and `validarServicoDotNet` fail and the other six succeed. Today the user still sees "Dados Atualizados!" at once, and the version label silently keeps its old value. With the change, no success toast appears. After the last reply, an alert reads "Não foi possível atualizar: versão do serviço, serviço DotNet.", with the names in the order the failures arrived.

Now suppose the user clicks twice before any reply. Round 1 posts eight requests, then round 2 posts eight more and resets the counter to eight. The sixteen replies update labels as they come. Only the eight stamped with round 2 decrement the counter, so a single message is shown after round 2 completes. Round 1's notification is never shown, because `notificarAoConcluir` and the counter belong to round 2 by then.

A test should pin down several things. Clicking with all handlers succeeding produces exactly one success notification, and only after the last reply. A single `onException` produces the alert naming that item and no success notification. The constructor's refresh produces neither. Replies from a superseded round neither trigger nor suppress the newer round's message. A handler that throws still lets the round complete.

@@ -21,9 +21,13 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeralTabPaneView extends Composite {
 
 	interface GeralTabPaneViewUiBinder extends
@@ -62,6 +66,16 @@
 
 	@UiField
 	protected Anchor anchor;
+
+	private int rodadaAtual = 0;
+
+	private int respostasPendentes = 0;
+
+	private boolean enviando = false;
+
+	private boolean notificarAoConcluir = false;
+
+	private List<String> falhas = new ArrayList<String>();
 
 	public GeralTabPaneView() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -71,9 +85,19 @@
 	/**
 	 * Starts the eight fill requests one after another without waiting. Each reply updates only
 	 * its own widget, and replies may arrive in any order. The static counter in DocFiscalService
-	 * keeps the loading indicator up until the last request closes.
+	 * keeps the loading indicator up until the last request closes. Each refresh is a new round,
+	 * and replies from an older round are not counted toward the current one.
 	 */
 	public void atualizarView() {
+		atualizarView(false);
+	}
+
+	private void atualizarView(boolean notificar) {
+		rodadaAtual++;
+		respostasPendentes = 0;
+		falhas = new ArrayList<String>();
+		notificarAoConcluir = notificar;
+		enviando = true;
 		preencherDataAtivacao();
 		preencherDataBuscaDocs();
 		preencherPossuiConexaoInternet();
@@ -82,13 +106,75 @@
 		preencherHorarios();
 		preencherStatusServicoDotNet();
 		preencherStatusPortaSocketServicosEmail();
+		enviando = false;
+		verificarConclusao();
+	}
+
+	private void postar(String metodo, final String descricao,
+			final CommHandler handler) {
+		final int rodada = rodadaAtual;
+		respostasPendentes++;
+
+		DocFiscalService service = new DocFiscalService("configuracao", metodo);
+
+		service.post(null, new CommHandler() {
+
+			@Override
+			public void onSuccess(CommEvent event) {
+				try {
+					handler.onSuccess(event);
+				} finally {
+					registrarResposta(rodada, null);
+				}
+			}
+
+			@Override
+			public void onException(PCFException error) {
+				try {
+					handler.onException(error);
+				} finally {
+					registrarResposta(rodada, descricao);
+				}
+			}
+		});
+	}
+
+	private void registrarResposta(int rodada, String falha) {
+		if (rodada != rodadaAtual) {
+			return;
+		}
+		if (falha != null) {
+			falhas.add(falha);
+		}
+		respostasPendentes--;
+		verificarConclusao();
+	}
+
+	private void verificarConclusao() {
+		if (enviando || respostasPendentes > 0 || !notificarAoConcluir) {
+			return;
+		}
+		notificarAoConcluir = false;
+
+		if (falhas.isEmpty()) {
+			Notification.success("Dados Atualizados!");
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder(
+				"Não foi possível atualizar: ");
+		for (int i = 0; i < falhas.size(); i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(falhas.get(i));
+		}
+		mensagem.append(".");
+		Window.alert(mensagem.toString());
 	}
 
 	private void preencherDataAtivacao() {
-		DocFiscalService service = new DocFiscalService("configuracao",
-				"recuperarDataAtivacao");
-
-		service.post(null, new CommHandler() {
+		postar("recuperarDataAtivacao", "data de ativação", new CommHandler() {
 			@Override
 			public void onSuccess(CommEvent event) {
 				String informacao = event.getModel().getStr("resultado");
@@ -111,10 +197,8 @@
 
 	private void preencherDataBuscaDocs() {
 
-		DocFiscalService service = new DocFiscalService("configuracao",
-				"recuperarDataBuscaDocs");
-
-		service.post(null, new CommHandler() {
+		postar("recuperarDataBuscaDocs", "data de busca de documentos",
+				new CommHandler() {
 			@Override
 			public void onSuccess(CommEvent event) {
 				String data = event.getModel().getStr("data");
@@ -133,10 +217,8 @@
 		// on screen if the request fails.
 		conexaoInternet.setText("Testando...");
 
-		DocFiscalService service = new DocFiscalService("configuracao",
-				"possuiConexaoInternet");
-
-		service.post(null, new CommHandler() {
+		postar("possuiConexaoInternet", "conexão com a internet",
+				new CommHandler() {
 
 			@Override
 			public void onSuccess(CommEvent event) {
@@ -154,10 +236,7 @@
 
 	private void preencherVersaoServico() {
 
-		DocFiscalService service = new DocFiscalService("configuracao",
-				"recuperarVersaoServico");
-
-		service.post(null, new CommHandler() {
+		postar("recuperarVersaoServico", "versão do serviço", new CommHandler() {
 
 			@Override
 			public void onSuccess(CommEvent event) {
@@ -172,10 +251,8 @@
 	}
 
 	private void preencherVersaoDisponivel() {
-		DocFiscalService service = new DocFiscalService("configuracao",
-				"recuperarVersaoDisponivel");
-
-		service.post(null, new CommHandler() {
+		postar("recuperarVersaoDisponivel", "versão disponível",
+				new CommHandler() {
 
 			@Override
 			public void onSuccess(CommEvent event) {
@@ -198,10 +275,7 @@
 
 	private void preencherHorarios() {
 
-		DocFiscalService service = new DocFiscalService("configuracao",
-				"recuperarHora");
-
-		service.post(null, new CommHandler() {
+		postar("recuperarHora", "horários", new CommHandler() {
 
 			@Override
 			public void onSuccess(CommEvent event) {
@@ -233,10 +307,7 @@
 	}
 
 	private void preencherStatusServicoDotNet() {
-		DocFiscalService service = new DocFiscalService("configuracao",
-				"validarServicoDotNet");
-
-		service.post(null, new CommHandler() {
+		postar("validarServicoDotNet", "serviço DotNet", new CommHandler() {
 
 			@Override
 			public void onSuccess(CommEvent event) {
@@ -253,10 +324,8 @@
 	}
 
 	private void preencherStatusPortaSocketServicosEmail() {
-		DocFiscalService service = new DocFiscalService("configuracao",
-				"obterStatusPortaSocketServicosEmail");
-
-		service.post(null, new CommHandler() {
+		postar("obterStatusPortaSocketServicosEmail", "portas de socket",
+				new CommHandler() {
 
 			@Override
 			public void onSuccess(CommEvent event) {
@@ -291,13 +360,13 @@
 	}
 
 	/**
-	 * This view has no notification flag. The success message appears as soon as the requests are
-	 * sent, without waiting for any reply, and failed requests show no error notification.
+	 * Refreshes every widget and reports the outcome once all replies of this round have arrived:
+	 * the success message when none failed, otherwise an alert naming the items that could not be
+	 * refreshed.
 	 */
 	@UiHandler("anchor")
 	void onBtnAtualizarClick(ClickEvent event) {
-		atualizarView();
-		Notification.success("Dados Atualizados!");
+		atualizarView(true);
 	}
 
 }
